The voice reply dialog loses a finished recording whenever it is paused: turning the screen off, taking a call or switching apps wipes the take and the count, and the user has to record again. During playback the duration label never moves, so there is no sign of how much is left. A failed playback still switches to the pause icon and keeps ticking. The record, stop, play and stop flow should survive a pause with the take intact, show a live countdown while playing and restore the recorded length afterwards.

Today the dialog's state is two booleans, isRunning for "recording now" and isRecordOk for "a take exists". The center icon's click branches on both of them, and for playback it also asks the player directly with mPlayer.isPlaying(). One runnable serves both recording and playback and decides which job it is doing by reading isRecordOk. In the recording branch it increments voiceTime and writes it into tvVoiceDuration. In the playback branch it only decrements playTime and, once playTime drops below zero, calls stopRecord. That call does not stop anything, because isRunning is false. It falls through to cancelling the tick and resetting the icon and buttons.

The first problem is onPause. It stops and releases the recorder if one is running, and then always calls resetVoiceView. That clears voicePath, sets isRecordOk to false, zeroes voiceTime, puts "点击录音" back in the label and hides the cancel and send buttons. So a 40-second take that was already stopped and ready to send is thrown away as soon as the dialog pauses. A recording still in progress at the moment of pausing is also discarded, even when the recorder stops cleanly. For a screen that exists only to record and send a short clip, losing the clip on every screen-off is the worst weakness in the file.

The second problem is that playback gives no feedback. The playback branch of the runnable never touches tvVoiceDuration, so a 12-second take shows "12s" from the first to the last moment of playback. playTime is counted down but nothing reads it except the check that ends the tick.

The third problem is in starPlaying. It sets the pause icon before it tries to play. When setDataSource, prepare or start throws, the catch releases the player and sets mPlayer to null, but the code after the try still posts the runnable. The icon then says "pause", the tick runs, and nothing is playing. The next tap checks mPlayer != null && mPlayer.isPlaying(), gets false, and tries again. The user never gets told that playback failed.

All three come from the same root. The booleans plus mPlayer.isPlaying() describe four situations indirectly, and one tick is stretched across two unrelated jobs. I want to replace isRunning and isRecordOk with a single private enum VoiceState that has the values IDLE, RECORDING, RECORDED and PLAYING, held in voiceState. The center icon's handler becomes a switch on that value. IDLE starts recording, RECORDING stops it, RECORDED starts playback and PLAYING stops it. State only changes at the points where the code knows the outcome. startRecord sets RECORDING only after mMediaRecorder.start() returns. stopRecord sets RECORDED only when stop succeeded. starPlaying sets PLAYING only after mPlayer.start() returns. stopPlaying goes back to RECORDED, and resetVoiceView goes to IDLE.

I could keep the booleans and patch each symptom: skip the reset in onPause when isRecordOk is set, add a text update to the else branch, and add a return in the catch. The same pair of flags would still have to be read together everywhere, though, and the playback branch would still call stopRecord for something that has nothing to do with recording. An explicit state makes each tap and each lifecycle call a single readable decision. Since all of this is private, no caller notices the new type. The activity that opens the dialog still only uses newInstance, setDialogVoiceConfirmCallBack and show.

The single runnable splits into recordTick and playTick. recordTick keeps the current behaviour exactly. It reschedules itself after 1000 ms, increments voiceTime, shows it padded to two digits and calls stopRecord at MAX_TIME. The padding moves into a small showSeconds helper, because playback now needs the same format. playTick does not count anything itself. It asks the player for getDuration() minus getCurrentPosition(), shows the whole seconds left, and reschedules every 500 ms while the state is PLAYING. Reading the player's own position is better than counting down playTime. voiceTime counts whole ticks, so the file is usually a fraction of a second longer than voiceTime, and a separate countdown would either hit zero early or run past the end. With the position-based display the playTime field goes away. The job of ending playback stays with the completion listener, which calls stopPlaying. The tick returns at once if the state is no longer PLAYING or mPlayer is null. Math.max(0, …) covers a getDuration() of -1.

Here is an example with a 12-second take whose file is about 12.4 s long. Currently, pressing play shows the pause icon while the label stays at "12s" throughout. After the change the label shows "12s" right away, because playTick is posted immediately. It then counts down through "11s" and lower to "00s". When the completion listener fires, stopPlaying restores the play icon and shows "12s" again from voiceTime.

stopPlaying cancels playTick, stops the player as before, sets RECORDED and restores the recorded length in the label. I keep the "您还没播放任何音频" branch for a null player, so a stray call still behaves as it does now. resetVoiceView checks the state instead of mPlayer.isPlaying() to decide whether to stop playback first, then sets IDLE. Everything else it did stays. starPlaying now sets the pause icon, the PLAYING state and the tick only after a successful start. If start fails, it releases the player, shows "播放失败，请重试" and returns, leaving the dialog in RECORDED with the play icon so the user can try again or re-record. The null-path guard at the top stays as it is.

stopRecord returns early unless the state is RECORDING. The old fall-through was only there because the playback tick called it, and playTick no longer does. It cancels recordTick before stopping the recorder and stops the animation in both outcomes. On a failed stop it still resets the view and shows "录音失败，请重试". On success it sets the play icon and RECORDED and shows cancel and send exactly as before. The catch in startRecord drops its isRunning line, because resetVoiceView now puts the state back to IDLE, and it cancels recordTick instead of the old runnable.

onPause gets the new policy. A RECORDING state is finished through stopRecord, exactly as if the user had tapped stop. The take is kept when the recorder stops cleanly and reset with the failure toast when it does not. A PLAYING state is stopped through stopPlaying. IDLE and RECORDED are left untouched. For example, if a finished 40-second take is on screen and the display turns off, the current code comes back with "点击录音", voicePath null and the send button hidden. After the change it comes back with "40s", the play icon, and cancel and send visible, and the send path still finds voicePath set. If the dialog pauses three seconds into a recording, the take is kept at "03s". The existing send check still rejects anything under 5 seconds with "语音不能小于5秒", so the user can cancel and record again.

The send branch only needs its "stop playback first" check expressed as voiceState == VoiceState.PLAYING. The class comment at the top describes the two booleans and the single ticking runnable, and the javadocs on stopRecord and starPlaying mention playTime and the old fall-through. Those comments all become false and need rewriting.

A test should pin down a few things. After stopping a recording, a pause keeps voicePath and voiceTime. A pause during recording yields RECORDED when stop succeeds and IDLE when it throws. A failed player start leaves the state RECORDED with the play icon and no tick pending. The playback label counts down and returns to the recorded length on completion. The MAX_TIME tick still ends a recording at "60s".

@@ -1,11 +1,12 @@
 /*
  * Records a voice reply of up to 60 seconds with MediaRecorder, plays it back with MediaPlayer,
  * uploads the file through UpyunUtil and posts the returned URL as a comment through
- * CommentPresenter. One click handler drives the states, tracked by isRunning (recording now) and
- * isRecordOk (a take exists): tap to record, tap to stop, then tap to play or stop, cancel to
- * start over, or send. One Handler runnable ticks every second, counting voiceTime up while
- * recording and playTime down while playing. A successful comment is passed to
- * DialogVoiceConfirmCallBack and the dialog closes.
+ * CommentPresenter. One click handler drives a small state machine held in voiceState: idle,
+ * recording, recorded (a take exists) and playing. Tap to record, tap to stop, then tap to play or
+ * stop, cancel to start over, or send. Recording and playback each have their own Handler tick:
+ * the recording tick counts voiceTime up once a second, the playback tick shows the seconds left
+ * in the clip. Pausing the dialog finishes a running recording and stops playback but keeps the
+ * take. A successful comment is passed to DialogVoiceConfirmCallBack and the dialog closes.
  */
 package com.renvorio.hth.view.community.dialog;
 
@@ -168,20 +169,20 @@
             case R.id.iv_center_icon://录音或播放录音
                 // Before a take exists the icon toggles recording; afterwards it toggles playback
                 // of the saved file.
-                if (!isRecordOk) {
-                    if (!isRunning) {
+                switch (voiceState) {
+                    case IDLE:
                         startRecord();
-
-                    } else {
+                        break;
+                    case RECORDING:
                         stopRecord();
-                    }
-                } else {
-                    //播放录音中.....
-                    if (mPlayer != null && mPlayer.isPlaying()) {//在播放则停止
+                        break;
+                    case RECORDED:
+                        //播放录音中.....
+                        starPlaying();
+                        break;
+                    case PLAYING://在播放则停止
                         stopPlaying();
-                    } else {
-                        starPlaying();
-                    }
+                        break;
                 }
 
                 break;
@@ -198,7 +199,7 @@
                         return;
                     } else {
                         // Stops any playback before the upload starts.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
+                        if (voiceState == VoiceState.PLAYING) {
                             stopPlaying();
                         }
                         showProgress("发送中");
@@ -295,32 +296,48 @@
 
 
     /**
-     * Reschedules itself first, so it keeps firing once a second until
-     * handler.removeCallbacks(runnable) is called.
-     */
-    private Runnable runnable = new Runnable() {
+     * Where the dialog stands: no take yet, recording now, a take on disk, or that take playing.
+     * Every tap, tick and lifecycle call reads and moves this one value.
+     */
+    private enum VoiceState {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        PLAYING
+    }
+
+    /**
+     * Recording tick: reschedules itself first, so it keeps firing once a second until
+     * handler.removeCallbacks(recordTick) is called.
+     */
+    private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this, 1000);//设置延迟时间，此处是1秒
-            if (!isRecordOk) {
-                voiceTime++;//增加秒数
-                // Pads to two digits, e.g. 7 shows "07s" and 12 shows "12s"; the 60th tick reaches
-                // MAX_TIME and stops recording.
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" : "") + voiceTime + "s");
-                if (voiceTime >= MAX_TIME) {
-                    stopRecord();
-                }
-            } else {
-                // During playback playTime counts down from the recorded length; once it drops
-                // below zero stopRecord runs, which with isRunning false only cancels the tick and
-                // resets the icon and buttons.
-                if (playTime < 0) {
-                    stopRecord();
-                }
-                playTime--;
+            voiceTime++;//增加秒数
+            // Pads to two digits, e.g. 7 shows "07s" and 12 shows "12s"; the 60th tick reaches
+            // MAX_TIME and stops recording.
+            showSeconds(voiceTime);
+            if (voiceTime >= MAX_TIME) {
+                stopRecord();
             }
-
-
+        }
+    };
+
+    /**
+     * Playback tick: shows the whole seconds left in the clip, read from the player's own
+     * position, and fires every half second while playing. Ending playback is left to the
+     * completion listener; this tick only updates the label.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceState != VoiceState.PLAYING || mPlayer == null) {
+                return;
+            }
+            int remainingMs = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+            showSeconds(Math.max(0, remainingMs / 1000));
+            handler.postDelayed(this, 500);
         }
     };
     /**
@@ -330,9 +347,14 @@
     private Handler handler = new Handler();
 
     private int voiceTime = 0;//时间单位s
-    private int playTime = 0;//播放时间
-    private boolean isRunning = false;
-    private boolean isRecordOk = false;
+    private VoiceState voiceState = VoiceState.IDLE;
+
+    /**
+     * Writes a second count padded to two digits, e.g. 7 shows "07s" and 12 shows "12s".
+     */
+    private void showSeconds(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
+    }
 
     /**
      * Releases the player and recorder and resets the sensor binder while the views go away, then
@@ -364,7 +386,7 @@
         tvVoiceDuration.setText("00s");
         //开始录音
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_end);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(recordTick, 1000);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
         }
@@ -388,15 +410,14 @@
                 mMediaRecorder.setOutputFile(voicePath);
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
-                isRunning = true;
+                voiceState = VoiceState.RECORDING;
                 startVoicePlayAnimation();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                isRunning = false;
                 stopVoicePlayAnimation();
                 voiceTime = 0;
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(recordTick);
                 resetVoiceView();
                 showToast("请先开通录音权限");
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -417,36 +438,33 @@
     }
 
     /**
-     * Stops and releases the recorder only while recording; a RuntimeException from stop is caught
-     * and the dialog goes back to its first state.
+     * Does nothing unless recording. Stops and releases the recorder and keeps the take; a
+     * RuntimeException from stop is caught and the dialog goes back to its first state instead.
      */
     private void stopRecord() {
-        if (isRunning) {
-            boolean stopped = false;
-            try {
-                //停止录音
-                mMediaRecorder.stop();
-                stopped = true;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (!stopped) {
-                handler.removeCallbacks(runnable);
-                isRunning = false;
-                stopVoicePlayAnimation();
-                resetVoiceView();
-                showToast("录音失败，请重试");
-                return;
-            }
-        }
-        handler.removeCallbacks(runnable);
+        if (voiceState != VoiceState.RECORDING) {
+            return;
+        }
+        handler.removeCallbacks(recordTick);
+        boolean stopped = false;
+        try {
+            //停止录音
+            mMediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        stopVoicePlayAnimation();
+        if (!stopped) {
+            resetVoiceView();
+            showToast("录音失败，请重试");
+            return;
+        }
 
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_play);
-        isRecordOk = true;
-        isRunning = false;
-        stopVoicePlayAnimation();
+        voiceState = VoiceState.RECORDED;
 
         // Cancel and send appear only once recording has stopped.
         ivCancelRecord.setVisibility(View.VISIBLE);
@@ -454,8 +472,8 @@
     }
 
     /**
-     * Plays the saved take with a new MediaPlayer each time; playTime starts from voiceTime so the
-     * tick can count the playback down.
+     * Plays the saved take with a new MediaPlayer each time. Only a successful start switches to
+     * the pause icon and starts the countdown tick; a failure keeps the take and the play icon.
      */
     private void starPlaying() {
         // A null path means no take is saved, so the dialog closes instead of playing.
@@ -464,73 +482,70 @@
             dismiss();
             return;
         }
-        playTime = voiceTime;
-        ivCenterIcon.setImageResource(R.mipmap.ic_reply_pause);
-
 
         if (mPlayer != null) {
             mPlayer.release();
         }
         mPlayer = null;
         audioSensorBinder = null;
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mPlayer);
-            // The binder is created with the activity and this player, and setVoiceMode is called
-            // before playback starts.
-            audioSensorBinder.setVoiceMode();
-            //把监听事件加在这里
-            try {
-                // When the clip ends, stopPlaying restores the play icon and cancels the tick.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlaying();
-                    }
-                });
-                mPlayer.setDataSource(voicePath);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
-            }
-            handler.postDelayed(runnable, 1000);
-
-        }
-    }
-
+        mPlayer = new MediaPlayer();
+        audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mPlayer);
+        // The binder is created with the activity and this player, and setVoiceMode is called
+        // before playback starts.
+        audioSensorBinder.setVoiceMode();
+        //把监听事件加在这里
+        try {
+            // When the clip ends, stopPlaying restores the play icon, the recorded length and
+            // cancels the tick.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            mPlayer.setDataSource(voicePath);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            showToast("播放失败，请重试");
+            return;
+        }
+        voiceState = VoiceState.PLAYING;
+        ivCenterIcon.setImageResource(R.mipmap.ic_reply_pause);
+        handler.post(playTick);
+    }
+
+    /**
+     * Finishes a running recording as if stop had been tapped and stops playback, so a take
+     * survives the dialog going to the background.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (isRunning) {
-            stopVoicePlayAnimation();
-            handler.removeCallbacks(runnable);
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            isRunning = false;
-        }
-        resetVoiceView();
+        if (voiceState == VoiceState.RECORDING) {
+            stopRecord();
+        } else if (voiceState == VoiceState.PLAYING) {
+            stopPlaying();
+        }
     }
 
     /**
      * Cancels the tick and stops the player but keeps it, so a later tap builds a new one in
-     * starPlaying.
+     * starPlaying; the label goes back to the recorded length.
      */
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_play);
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(playTick);
         if (mPlayer == null) {
             showToast("您还没播放任何音频");
         } else {
             mPlayer.stop();
         }
+        voiceState = VoiceState.RECORDED;
+        showSeconds(voiceTime);
     }
 
     /**
@@ -538,12 +553,12 @@
      * cancel and send buttons.
      */
     private void resetVoiceView() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (voiceState == VoiceState.PLAYING) {
             stopPlaying();
         }
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_voice);
         voicePath = null;
-        isRecordOk = false;
+        voiceState = VoiceState.IDLE;
         voiceTime = 0;
         tvVoiceDuration.setText("点击录音");
         ivCancelRecord.setVisibility(View.GONE);
